When cards leave a fanned pile, the pile's height and bounds stay as large as they were at their peak. Hit testing then still claims the empty space below the remaining cards, so drops and taps there land on the wrong pile. The pile should shrink back to fit the cards it still holds.

Today, `push` with `stacked` false grows the pile. It sets `height` to `card.height + stackOffset * cards.size()` and rebuilds `bounds` from it. `removeCard` only calls `cards.remove(card)` and never shrinks anything. `moveCardsFrom` empties a pile through `removeCard`, as does the stock pile handling, so a column that once held many fanned cards keeps its tallest bounds forever. `contains` tests those stale bounds.

Take an initial height of 100, which gives a `stackOffset` of 20, and cards 100 high. Four fanned pushes leave `height` at 160. After the last two cards are moved away, a point at `top + 150` is still inside the pile today. After the fix, the two remaining cards give 100 + 20 * 1 = 120, so that point falls outside. Once the pile is empty, the height returns to the initial 100.

One option is to rebuild `bounds` as the union of every remaining card's bounds. During a drag, though, cards still in the source pile have been moved by `moveTo` and sit elsewhere, so a union would stretch the pile toward the pointer. Instead I reuse the formula `push` already applies, based on the top card's height and the card count. I only recompute when the pile has actually grown past `initialBounds`. A stacked pile never grows, so it keeps its bounds exactly as now. `Math.max` with the initial height keeps the pile from ever getting smaller than its outline. The local variable holding the top card cannot be called `top`, because that would shadow the field used to build the `Rect`.

For edge cases: removing a card the pile does not hold changes nothing, because the recomputation yields the same size. A card removed from the middle of a fan leaves a gap, since the remaining cards are not re-laid out. The shrink follows the count, the same way the next `push` places cards, so that behaviour is unchanged. A test should fan four cards, remove two, and check that `height` is 120 and that `contains` rejects `top + 150`. After emptying the pile, `height` should be 100. The class header and the comment in `contains` both describe growth only, so they need to say that the pile shrinks as well.

@@ -1,6 +1,7 @@
 /*
  * Models one pile of cards with a fixed origin and width, and a height that grows as cards are
- * fanned downward. push places a card on the pile's bounds or fanned below the previous cards,
+ * fanned downward and shrinks back as they are removed. push places a card on the pile's bounds or
+ * fanned below the previous cards,
  * stamps it with a rising order number and links the previous top card to it through next.
  * moveCardsFrom relies on those next links to carry a run of cards from another pile. cardAt and
  * contains do hit testing against the stamped order and the current bounds. draw paints the
@@ -209,12 +210,21 @@
     }
 
     public boolean contains(int x, int y) {
-        // Tests the current bounds, which include any growth from fanning.
+        // Tests the current bounds, which cover the fanned cards the pile still holds.
         return bounds.contains(x, y);
     }
 
     public void removeCard(Card card) {
         cards.remove(card);
+        // A pile that grew from fanning shrinks back to fit its remaining cards, using the same
+        // formula as push, and never below its initial size.
+        if (bounds.height() > initialBounds.height()) {
+            final Card last = topCard();
+            height = last == null
+                    ? initialBounds.height()
+                    : Math.max(initialBounds.height(), last.height + stackOffset * (cards.size() - 1));
+            bounds = new Rect(left, top, left + width, top + height);
+        }
     }
 
     public enum PileType {
